The song tab's three lists can only be opened by tapping its buttons. Nothing lets the home screen or another part of the app open one list directly. The three click handlers also repeat the same transaction code. I want a way to open the list for type 0, 1 or 2 from outside the tab. It must behave exactly like pressing the matching button. Calls made too early, with an unknown type, or for a list that is already open should be ignored quietly.

Today onActivityCreated builds three TabMengXTListFragment instances with "type" arguments 0, 1 and 2. It wires btn_mwd, btn_meg and btn_myy to three near-identical anonymous listeners. Each listener adds its list to R.id.tab_content under the tag "TabMengXTList", puts it on the back stack, hides this fragment, commits allowing state loss and executes pending transactions. That logic exists only inside the listeners, so a tap is the only way to reach a list. The activity already creates this fragment, so it could jump into a list for a deep link or a shortcut, but there is no entry point it could call.

I'll add one public method, showList(int type), and have each button call it with its own type. The transaction then lives in a single place, and the buttons and any outside caller cannot drift apart. The type numbers are the same ones already stored in the bundles, so callers use the vocabulary the list fragment understands. I considered a method that takes the Fragment, but the list fields are private and callers have no business building list fragments. I also considered one public method per button, but that would repeat the same triplication the listeners have now.

Edge cases matter more for an outside caller than for a button. Before onActivityCreated runs, mengxtlist, mengxtlist1 and mengxtlist2 are still null, so the method returns without doing anything. An unknown type also leaves the list null and is ignored rather than thrown, since a stale deep link should not crash the tab. If the chosen list is already added, adding it again would make the fragment manager complain, so the method returns early. After Back pops the transaction, the list is no longer added and can be opened again. The button comment about one back-stack transaction and the shared tag moves along with the code into showList. The comment about the button-to-type mapping in onActivityCreated stays true because each button passes the same type as before.

Examples: today btn_meg adds mengxtlist1, whose bundle holds type 1. Afterwards, pressing btn_meg and calling showList(1) both add mengxtlist1 in one back-stack transaction and hide this fragment. Calling showList(5) does nothing, because the switch has no case 5 and the list stays null. Calling showList(0) a second time while that list is showing also does nothing.

A test should press each button and check that the fragment tagged "TabMengXTList" carries the expected type. It should then call showList with 0, 1 and 2 and expect the same results. It should also confirm that an out-of-range type leaves this tab shown. Existing callers still construct the fragment the same way, and the check that the shown fragment is a TabMengXTFragment is unaffected.

@@ -69,37 +69,19 @@
         btn_mwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding the list and hiding this fragment in one back-stack transaction means
-                // Back reverses both. executePendingTransactions applies the change immediately,
-                // and all three lists share the tag "TabMengXTList".
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.tab_content, mengxtlist, "TabMengXTList");
-                ft.addToBackStack(null);
-                ft.hide(TabMengXTFragment.this);
-                ft.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
+                showList(0);
             }
         });
         btn_meg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.tab_content, mengxtlist1, "TabMengXTList");
-                ft.addToBackStack(null);
-                ft.hide(TabMengXTFragment.this);
-                ft.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
+                showList(1);
             }
         });
         btn_myy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.tab_content, mengxtlist2, "TabMengXTList");
-                ft.addToBackStack(null);
-                ft.hide(TabMengXTFragment.this);
-                ft.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
+                showList(2);
             }
         });
     }
@@ -117,4 +99,39 @@
         super.onPause();
         MobclickAgent.onPageEnd("TabMengXT");
     }
+
+    /**
+     * Covers this tab with the list of the given type (0, 1 or 2, the same values passed to
+     * TabMengXTListFragment as "type"), just as pressing its button does. Does nothing before
+     * the lists are built, for an unknown type, or while that list is already added.
+     */
+    public void showList(int type) {
+        Fragment list;
+        switch (type) {
+            case 0:
+                list = mengxtlist;
+                break;
+            case 1:
+                list = mengxtlist1;
+                break;
+            case 2:
+                list = mengxtlist2;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        if (list == null || list.isAdded()) {
+            return;
+        }
+        // Adding the list and hiding this fragment in one back-stack transaction means
+        // Back reverses both. executePendingTransactions applies the change immediately,
+        // and all three lists share the tag "TabMengXTList".
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(R.id.tab_content, list, "TabMengXTList");
+        ft.addToBackStack(null);
+        ft.hide(TabMengXTFragment.this);
+        ft.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+    }
 }
